The field picker tests check the grid rows after a few chosen points in the recorded script, but nothing checks that the grid and the tree stay in step. A row whose node has been unchecked would still be returned by OK, and no test would notice. OK's entries are matched to rows only through one width and one name. A bill type without any number is not covered, and the refused flowchart OK never checks that the picker stays open. The tests should cover all of this, over the whole script and not only the chosen stops.

The tests replay one recorded script, "sum-field", cut to a prefix by file(events). Two helpers read the result: ids joins the ftid of every row in the model's ftargetprops grid, and checked returns the tree's checked nodes for fieldtree as a raw JSON string. The ids and checked assertions compare one of these two strings with a literal at one prefix: 0, 2, 4 or 6 events, while OK is checked on the full run.

The weak point is the link between the two views. The picker's promise, as the class comment puts it, is that grid rows follow checks in the tree. The tests compare rows with checked nodes only at file(0) and file(6), and only by spelling out both strings. At file(2) and file(4), and at every prefix no test stops at, a row could outlive the uncheck of its node. OK would then return a field that the tree shows as not chosen, and every test would still pass. The name of the second test even mentions unchecking a currency, yet it asserts only what checking adds.

I want an assertion that states the invariant directly instead of one more literal. Every ftid in the grid must appear among the checked nodes. The reverse does not hold: after six events the checked nodes are f1, e2, f11, f3, f4 while the rows are f1 f11 f3 f4, so e2 is checked without being a row. A subset check is therefore the right strength. A private helper, assertRowsChecked, parses the checked string with JSONArray.parseArray and asserts that each row id is contained in it. The failure message names the row and the node list. For file(6) it passes on f1, f11, f3 and f4. For file(0) the rows f3 f4 sit inside ["f3","f4"].

I then use it in two ways. The existing check test keeps its two ids assertions unchanged and also runs the helper on the file(2) and file(4) outputs, so each stop that test already makes is covered. A new test covers everything between the stops. It reads the event count from Runs.load("sum-field") and runs every prefix from 0 up to and including that count. subList(0, size) is still in range, so the last run is the whole script. Each prefix must give no error and must keep the rows within the checked nodes. This follows the comment on file: a count up to the list size is valid, and only a larger one throws.

I considered writing out the expected rows and checked nodes for each prefix as literals. That would tie the test to the script's exact contents and repeat what the existing tests already pin at their stops. It would also say nothing about why the values belong together. The invariant holds for any future event added to the script.

The OK test checks that returnData has four entries and that entry 2 carries the 30% width and the name 报销金额. The comment says OK returns one entry per grid row, but that is never compared with the grid. I keep the whole output of the full run instead of only its view. I then compare the row count with the entry count, and each row's ftname with the zh_CN of the entry's fieldname, in order. At file(0), row 0 is f3, named 报销金额. If the final rows are probably f1 f11 f3 f4, as after six events, f3 sits at index 2, which fits the existing assertion on entry 2. The existing assertions stay as they are, and the new loop adds the order and naming of every entry.

The flowchart case shows the tip "单据头字段不能超过40个。" and returns nothing, but it does not say whether the picker closes. A refused OK should leave the form open so the user can uncheck fields. So the run also asserts that closed is false, beside the existing assertNull on returnData. This needs assertFalse in the static imports, and that import is the only new one. JSONArray.parseArray comes from fastjson, which the file already imports.

The blank-number case sets billtype.number to a single space and expects the message "“单据编码”为空，请检查所选单据。" with no error. A bill type that lacks the number key altogether is the closer case to what a broken selection passes. I add a second run that removes the key from a fresh file(0) and expects the same message and no error. Removing the key, rather than setting it to an empty string, keeps the case independent of any literal value.

The new prefix test runs the plugin once per event plus one more. That is more work than the other tests, but the script is short and each run is in memory. The loop's error assertion message names the prefix length, but the helper's message names only the row and the node list, so a broken invariant does not point to its event. The helper is private and static like ids and checked, and no other file refers to these tests, so nothing outside changes.

Last, the class comment lists the helpers that read the grid and the checked nodes. I extend it to mention that assertRowsChecked holds the grid within those nodes, so the comment still describes the file's tools. No existing assertion is dropped or loosened. Every literal stays, and besides the added checks, the only change to the existing tests is that they keep their outputs in locals so the new checks can reuse them.

@@ -2,11 +2,12 @@
  * Tests the bill summary field picker: the field tree it builds, the grid rows that follow checks
  * in that tree, row removal, and what OK returns. file cuts the sum-field events to a prefix, so
  * each test replays one script up to a chosen point; ids and checked read the grid and the tree's
- * checked nodes.
+ * checked nodes, and assertRowsChecked holds every grid row within those checked nodes.
  */
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,18 @@
         return out.getJSONObject("view").getJSONObject("checkedNodes").getString("fieldtree");
     }
 
+    /** Fails unless every grid row is a checked node of the field tree. */
+    private static void assertRowsChecked(JSONObject out) {
+        JSONArray nodes = JSONArray.parseArray(checked(out));
+        JSONArray rows = out.getJSONObject("model").getJSONArray("ftargetprops");
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.getJSONObject(i).getString("ftid");
+            // A row whose node is unchecked would still be returned by OK, though the tree no
+            // longer shows it as chosen. Checked nodes such as e2 need no row.
+            assertTrue("row " + id + " is not checked in " + nodes, nodes.contains(id));
+        }
+    }
+
     @Test
     public void theTreeOffersTheSceneFieldsAndPreselectsTheConfiguredOnes() {
         JSONObject out = Runs.run(file(0));
@@ -62,14 +75,25 @@
         out = Runs.run(blank);
         assertNull(out.get("error"));
         assertEquals("“单据编码”为空，请检查所选单据。", Runs.notes(out.getJSONObject("view"), "message"));
+
+        JSONObject missing = file(0);
+        // A bill type without any number is reported the same way as a blank one.
+        missing.getJSONObject("params").getJSONObject("billtype").remove("number");
+        out = Runs.run(missing);
+        assertNull(out.get("error"));
+        assertEquals("“单据编码”为空，请检查所选单据。", Runs.notes(out.getJSONObject("view"), "message"));
     }
 
     @Test
     public void checkingAddsRowsWithTheirCurrencyAndUncheckingACurrencyTakesItsAmount() {
-        assertEquals("f1", ids(Runs.run(file(2))));
+        JSONObject out = Runs.run(file(2));
+        assertEquals("f1", ids(out));
+        assertRowsChecked(out);
         // Two events add f1; four also add f11, f12 and f13 after it, ahead of the rows already
-        // there.
-        assertEquals("f1 f11 f12 f13 f3 f4", ids(Runs.run(file(4))));
+        // there. Every added row is checked in the tree as well.
+        out = Runs.run(file(4));
+        assertEquals("f1 f11 f12 f13 f3 f4", ids(out));
+        assertRowsChecked(out);
     }
 
     @Test
@@ -85,8 +109,21 @@
     }
 
     @Test
+    public void everyStepOfTheScriptKeepsTheGridWithinTheCheckedNodes() {
+        int events = Runs.load("sum-field").getJSONArray("events").size();
+        // Each prefix, from the load alone to the whole script, must leave no row whose node is
+        // unchecked, whether its last event checked, unchecked or removed something.
+        for (int i = 0; i <= events; i++) {
+            JSONObject out = Runs.run(file(i));
+            assertNull("error after " + i + " events", out.get("error"));
+            assertRowsChecked(out);
+        }
+    }
+
+    @Test
     public void okReturnsTheFieldsWithTheirOldSettingsButAFlowchartKeepsFortyHeadFieldsOut() {
-        JSONObject view = Runs.run("sum-field").getJSONObject("view");
+        JSONObject out = Runs.run("sum-field");
+        JSONObject view = out.getJSONObject("view");
         JSONArray fields = view.getJSONArray("returnData");
         assertEquals(4, fields.size());
         // OK returns one entry per grid row, and old settings such as the 30% width stay with
@@ -94,6 +131,12 @@
         assertEquals("30%", fields.getJSONObject(2).getString("fieldpercent"));
         assertEquals("报销金额", fields.getJSONObject(2).getJSONObject("fieldname").getString("zh_CN"));
         assertTrue(view.getBooleanValue("closed"));
+        // The entries follow the grid rows in order, each named as its row.
+        JSONArray rows = out.getJSONObject("model").getJSONArray("ftargetprops");
+        assertEquals(rows.size(), fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(rows.getJSONObject(i).getString("ftname"), fields.getJSONObject(i).getJSONObject("fieldname").getString("zh_CN"));
+        }
 
         JSONObject flowchart = Runs.withEvents(file(0), "[{type:'treeNodeCheck',key:'fieldtree',node:'ERB',checked:true},{type:'click',key:'btnok'}]");
         flowchart.getJSONObject("params").put("scene", "flowchartSummary");
@@ -107,5 +150,7 @@
         view = Runs.run(flowchart).getJSONObject("view");
         assertEquals("单据头字段不能超过40个。", Runs.notes(view, "tip"));
         assertNull(view.get("returnData"));
+        // The refused OK leaves the picker open, so fields can be unchecked and OK tried again.
+        assertFalse(view.getBooleanValue("closed"));
     }
 }
